When a family member's color in the onboarding name and color section looks wrong, or the chevron on the color button is missing, nothing in the device log helps to explain it. A color default can stand in silently, and a failed image load leaves no trace. Make both cases diagnosable from logcat, without flooding it on every redraw, without logging the member's name, and without changing what the user sees.

The color button gets its swatch from getColorIntOrDefault and its label from getColorNameOrDefault, both called on colors with familyMember.colorIdx. As their names say, these helpers can answer with a default, and the button shows that answer exactly like a real match. If a member carries an index that colors does not cover, the user sees a plausible but wrong color and the log says nothing. The chevron has a similar gap: AsyncImage receives a model, a scale and a null contentDescription, but no error callback, so a failed load only leaves the image out.

For the color I want one debug line holding the index, the number of colors, and the name and swatch value that are actually displayed. I considered warning only when the index falls outside the list, but that would repeat in this composable a rule that belongs to the lookup helpers. They probably treat colorIdx as a position, which I would have to check, and a second copy could drift from them and raise false warnings. Logging the inputs beside the outcome stays true whichever rule they use. It does mean I look both values up once, ahead of the button, and hand the same values to the swatch, the text and the log, so the line cannot disagree with the screen.

Logging directly in the composable body would write a line on every recomposition, for instance while a name is being typed. A LaunchedEffect keyed on the index, the list size and the two resolved values writes when the section first appears and again only when one of them changes. A recreated screen logs once more, which is acceptable. If colors arrives empty and is filled later, there are two lines, and that sequence is itself useful. The member's name stays out of the message because it is personal data and has no bearing on the color.

Take colorIdx 9 with six colors. Today the button shows whatever the helpers return and logcat is silent. Afterwards the button shows the same thing, and a debug line starts with "Color shown: idx=9, available=6", followed by the displayed name and swatch, so the odd index stands out. If the chevron fails to load, today there is no output; afterwards there is a warning, "Color button chevron failed to load", with the throwable from Coil's error result. I use warning level there because a bundled drawable should always load, whereas a color lookup is ordinary activity.

The tag has to stay within 23 characters, since older Android versions reject longer ones in some calls; "OnboardingNameColor" fits. A test should pin down that recomposing with a different name but the same color adds no second color line, that changing colorIdx adds exactly one, and that no message contains the member's name. It should also confirm that the button still shows the name the helper returns. Such a test needs an environment where android.util.Log works, such as an instrumented run.

@@ -8,11 +8,13 @@
  */
 package com.cyrazo.android.onboarding.accountholder.sheet.shared
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -36,6 +38,9 @@
 import com.cyrazo.android.onboarding.accountholder.shared.state.getColorIntOrDefault
 import com.cyrazo.android.onboarding.accountholder.shared.state.getColorNameOrDefault
 import com.cyrazo.android.onboarding.accountholder.sheet.shared.enums.EditMemberColumnRowType
+
+// Kept under the 23 characters that older Android versions allow for a log tag.
+private const val TAG = "OnboardingNameColor"
 
 @Composable
 internal fun OnboardingNameColorColumn(
@@ -96,6 +101,19 @@
                             isMenuOpen = false
                         })
 
+                    val swatchColor = colors.getColorIntOrDefault(familyMember.colorIdx)
+                    val colorName = colors.getColorNameOrDefault(familyMember.colorIdx)
+                    // Both lookups can answer with a default that looks like a real choice, so the
+                    // inputs are logged next to the result. The keys limit this to actual changes,
+                    // and the member's name is left out on purpose.
+                    LaunchedEffect(familyMember.colorIdx, colors.size, colorName, swatchColor) {
+                        Log.d(
+                            TAG,
+                            "Color shown: idx=${familyMember.colorIdx}, available=${colors.size}, " +
+                                "name=$colorName, swatch=$swatchColor"
+                        )
+                    }
+
                     // The swatch and the name are both looked up from colors by the same colorIdx,
                     // so they follow one index, and FixedScale(0.1f) draws the chevron at a tenth
                     // of its intrinsic size.
@@ -107,16 +125,12 @@
                         contentPadding = PaddingValues(end = 3.dp),
                         content = {
                             CoziAttendee(
-                                color = colors.getColorIntOrDefault(
-                                    familyMember.colorIdx
-                                )
+                                color = swatchColor
                             )
 
                             CoziText(
                                 modifier = Modifier.padding(horizontal = 4.dp),
-                                text = colors.getColorNameOrDefault(
-                                    familyMember.colorIdx
-                                ),
+                                text = colorName,
                                 fontSizeRes = R.dimen.text_size_17
                             )
 
@@ -124,6 +138,13 @@
                                 model = R.drawable.double_chevron,
                                 contentScale = FixedScale(0.1f),
                                 contentDescription = null,
+                                onError = { state ->
+                                    Log.w(
+                                        TAG,
+                                        "Color button chevron failed to load",
+                                        state.result.throwable
+                                    )
+                                },
                             )
                         }
                     )
